The physical inventory and cycle count workflow test mostly checks the nut. The second test part on the sheet is never checked. A physical inventory counted exactly as it stood has no case of its own. The audit figure is a single sum, so a wrong nut line balanced by a wrong second line would pass. The part class counts are only checked for class R, after the move. I want the test to pin down every test line of the sheet, each audit line on its own, a no-difference count, and class Q both before and after the nut moves.

The first test takes physical inventory sheet 9011 through a `CountAddPane` and trims the sheet to the `T13-` parts with a `delete from count_line` statement. It looks the sheet up and checks that line 0 is `T13-NUT`. The comment there says the gear at B-01 comes after the nut at A-01, but nothing checks this. Nothing checks that the sheet holds exactly two lines either. If the trimming statement failed to match, or a stray third line stayed behind, the look-up check would still pass.

The same is true of the print. The PDF text of page 1 is searched only for `T13-NUT`, so a commit screen that printed only its first row would pass. Next, `setNewOnhand(95)` is applied to `commit.vo.get(0)` on the plain belief that the first commit line is the nut. That belief only holds because of the ordering noted at the look-up, and the commit view is a different screen. If the two screens ordered lines differently, the test would count the gear at 95, and the audit check would be left to catch it by accident.

The audit check is the biggest weakness. The loop adds up `getDiffcount()` over every audit line of sheet 9011 and compares the total with -5. A total is a weak witness. A nut line of -10 with a second line of +5 gives -5. So does any number of extra zero lines. The comment "The gear line adds nothing" states a fact that no assertion covers. I want three checks: the total stays at -5, the nut's own line is -5, and there are exactly two lines. Together they say what the comments already claim. The old total check stays, so nothing is loosened.

The gear's part number does not appear anywhere in the file. It is only called "the gear". I will not guess it. For the print check, I read it from `sheet.vo.get(1).getPartNumber()` and test that the PDF page contains it. For the audit, I pick out the nut's line by `"T13-NUT"`, which the file already uses. Every other line of the sheet must sum to zero, and that follows from the total and the nut line together. The line count then forces the other line to be the single gear line.

Second, the file has no case where counting changes nothing. The no-difference path matters on its own terms. A commit with no new on hand entered, followed by a final commit, should audit to zero differences on every line. The first test only shows this for the gear, and then only inside a sum. The new test takes 9011, opens the commit screen, checks it holds two lines, commits without touching any quantity, and final commits. Then it checks that the audit has two lines of 9011, each with a difference of 0. The first test is the evidence that an untouched line commits at its taken quantity: the gear is never given a new on hand there, and its comment says it adds nothing.

The new test reuses sheet number 9011 and does not invent a new one. `setUp` and `tearDown` run around every test, and the first test can only pass on repeat runs if `CountTestData` clears sheet 9011 between them. That is probably what it does. A new number might not be cleaned up. The `tearDown` comment shows the helper only knows the rows it sets up itself: part class R needs its own delete. Reusing 9011 keeps the new test inside the clean-up that already exists and needs no extra `data.sql` statements whose tables I would have to guess.

Both physical inventory tests now begin the same way: take the sheet, then trim it. Both open the commit screen the same way too. Copying five lines twice invites drift, so I move them into two small private helpers. One takes and trims a sheet for a given number. The other opens the commit screen of a given sheet. The audit filtering goes into a third helper that returns the audit lines of one sheet as a list. It keeps the skip of other sheets' lines that the loop has now. The helpers call only what the test already calls, in the same way: `CountAddPane`, `txtNew`, `add()`, `data.sql`, `PhysicalInventoryHomePageCommitWorkSheet`, `getComponentOne()`, `getSearchResultUI()`, `PhysicalInventoryHomePageSearchNeedtobeAuditReportPane` and `queryFromServer(0, 1000)`. The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the others.

Take an example of the old and new checks. Suppose the audit of 9011 held the nut at -5 and the gear at 0. The old loop gives -5 and passes. The new checks give a total of -5, a nut line of -5 and a size of 2, so they pass as well. Now suppose the commit screen had listed the gear first. Setting 95 on line 0 would then change the gear, and the gear's 12 on hand, as stated in the second test's comment, would turn into a difference of 83. The old check would fail only on the size of the total. The new check on line 0 of the commit screen fails earlier and names the real cause: the expected "T13-NUT" and the part that was actually found.

For the no-difference case the expected values are plain. There are two commit lines before the commit and none after, which is the same emptiness check the first test makes. There are two audit lines of 9011 afterwards, each 0. If the server wrote no audit line for an unchanged part, the size check would show it. The first test's comment about the gear line implies such lines are written.

The second test moves the nut into the new class R and then checks `getPartClassInfoResultCount("T13-", "", "R", true)` is 1. It never checks the other side of the move. The cycle count that follows depends on the comment "After the nut moves to R, only the gear is left in class Q". That implies both test parts start in Q, with none in the new class R. I add counts before the update, 2 for Q and 0 for R. After the update I add a count of 1 for Q next to the existing R check. If the update copied the nut into R and left it in Q as well, the old check would pass. Then the Q cycle count would quietly include the nut, and the 24.00 average cost figure would be the first thing to break, far from the cause.

The counts use exactly the call already made in the file, with the class letter changed. The pre-move count for R sits after the class is added, when R exists and is empty. The pre-move count for Q sits right before the update pane is driven. The `HeadlessException` handling around `update.getSearchResultUI()` stays as it is, because the success message still throws there.

The first-line comment block and the class Javadoc both describe the tests one by one. The file header says the first test audits sheet 9011 and the second moves the nut. Neither mentions a no-difference run, and neither says the move is checked against class Q. I extend both so they keep describing the file truthfully. The existing comments inside the tests stay true. "Lines are ordered by location" now stands above three assertions, not one. "95 - 100 gives -5" still explains the nut's figure. I reword "The gear line adds nothing" so it speaks of the sheet's other line, which the new checks now cover.

No production code changes, and no check is dropped. The `by location` check, the `T13-NUT` page check, the empty commit view, the -5 total, the R count of 1, the 24.00 total and the refused sheet 9022 all remain. The new test catches `HeadlessException` nowhere, because none of its panes shows a message on the paths it takes. The same panes run without a catch in the first test.

@@ -1,9 +1,10 @@
 /*
  * Walks the home page panes of physical inventory and cycle count through full jobs on the shared
  * CountTestData rows. The first test takes physical inventory sheet 9011, then looks it up, prints
- * it, counts it, commits it, final commits it and audits it. The second test adds part class R and
- * moves the nut into it. It then takes cycle count sheet 9021 for class Q, final commits it and
- * sees a new sheet refused. Message dialogs throw HeadlessException in a headless run, so the
+ * it, counts it, commits it, final commits it and audits it line by line. Another test commits the
+ * sheet as it was taken and sees every audit line without a difference. The last test adds part
+ * class R and moves the nut into it out of class Q. It then takes cycle count sheet 9021 for class
+ * Q, final commits it and sees a new sheet refused. Message dialogs throw HeadlessException in a headless run, so the
  * tests catch it where a pane reports to the user.
  */
 package bb.gui.ware.physicalInventory;
@@ -24,6 +25,8 @@
 
 import java.awt.HeadlessException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -37,8 +40,9 @@
 
 /**
  * The physical inventory and cycle count panes of the home page: a physical inventory taken,
- * looked up, printed, counted and committed, final committed and audited; part classes added, looked up and
- * given to a part; a cycle count of the parts due in a class, by cost, final committed, after which
+ * looked up, printed, counted and committed, final committed and audited line by line; a physical
+ * inventory committed as taken, which audits without a difference; part classes added, looked up and
+ * given to a part, which leaves its old class; a cycle count of the parts due in a class, by cost, final committed, after which
  * no part of the class is due.
  */
 public class CountWorkSheetsTest {
@@ -63,41 +67,96 @@
 		((JTextField) ((java.awt.Container) pane).getComponent(component)).setText(text);
 	}
 
+	/**
+	 * Takes a physical inventory sheet and keeps only the test parts on it, since the database may
+	 * hold other parts.
+	 */
+	private void takePhysicalInventory(int workSheet) throws Exception {
+		CountAddPane add = new CountAddPane(WarehouseServerActionManager.PI);
+		add.txtNew.setText(String.valueOf(workSheet));
+		assertTrue(add.add());
+		data.sql("delete from count_line where ws = " + workSheet + " and pn not like 'T13-%'");
+	}
+
+	/**
+	 * Opens the commit screen of a physical inventory sheet.
+	 */
+	private static CountCommitWorkSheetUI openCommit(int workSheet) throws Exception {
+		PhysicalInventoryHomePageCommitWorkSheet commitPane = new PhysicalInventoryHomePageCommitWorkSheet();
+		((JTextField) commitPane.getComponentOne()).setText(String.valueOf(workSheet));
+		return (CountCommitWorkSheetUI) commitPane.getSearchResultUI();
+	}
+
+	/**
+	 * Returns the lines of the need to be audited report that belong to the given sheet, skipping
+	 * audit lines of other sheets.
+	 */
+	private static List<CycleCountWithMultiListResult> auditLines(int workSheet) throws Exception {
+		AbstractListUI audit = (AbstractListUI) new PhysicalInventoryHomePageSearchNeedtobeAuditReportPane().getSearchResultUI();
+		List<CycleCountWithMultiListResult> lines = new ArrayList<CycleCountWithMultiListResult>();
+		for (Object line : audit.queryFromServer(0, 1000)) {
+			CycleCountWithMultiListResult l = (CycleCountWithMultiListResult) line;
+			if (l.getPk().getWorkSheetNumber() == workSheet) {
+				lines.add(l);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void physicalInventoryTakenCountedCommittedAndAudited() throws Exception {
-		CountAddPane add = new CountAddPane(WarehouseServerActionManager.PI);
-		add.txtNew.setText("9011");
-		assertTrue(add.add());
-		// Keeps only the test parts on the sheet, since the database may hold other parts.
-		data.sql("delete from count_line where ws = 9011 and pn not like 'T13-%'");
+		takePhysicalInventory(9011);
 		PhysicalInventoryHomePageLookUpWorkSheet lookUp = new PhysicalInventoryHomePageLookUpWorkSheet();
 		((JTextField) lookUp.getComponentOne()).setText("9011");
 		PhysicalInventoryWorkSheetUI sheet = (PhysicalInventoryWorkSheetUI) lookUp.getSearchResultUI();
 		// Lines are ordered by location, so the nut at A-01 comes before the gear at B-01.
 		assertEquals("by location", "T13-NUT", ((CycleCountWithMultiListResult) sheet.vo.get(0)).getPartNumber());
-
-		PhysicalInventoryHomePageCommitWorkSheet commitPane = new PhysicalInventoryHomePageCommitWorkSheet();
-		((JTextField) commitPane.getComponentOne()).setText("9011");
-		CountCommitWorkSheetUI commit = (CountCommitWorkSheetUI) commitPane.getSearchResultUI();
+		String gear = ((CycleCountWithMultiListResult) sheet.vo.get(1)).getPartNumber();
+		assertTrue("the gear is a test part: " + gear, gear.startsWith("T13-") && !"T13-NUT".equals(gear));
+		assertEquals("only the test parts are on the sheet", 2, sheet.vo.size());
+
+		CountCommitWorkSheetUI commit = openCommit(9011);
 		PrintSettingPane print = commit.getConcretSettingPane();
 		// Renders the commit screen as a PDF and reads back the text of page 1.
 		String page = new PdfTextExtractor(new PdfReader(commit.getConcretGenerator().createReport(print,
 				PrintFormatItem.PDF_FORMAT, false))).getTextFromPage(1);
 		assertTrue("Print of the commit screen: " + page, page.contains("T13-NUT"));
+		assertTrue("Print of the commit screen: " + page, page.contains(gear));
+		// The new on hand goes to line 0, so that line must be the nut on the commit screen too.
+		assertEquals("T13-NUT", ((CycleCountWithMultiListResult) commit.vo.get(0)).getPartNumber());
 		((CycleCountWithMultiListResult) commit.vo.get(0)).setNewOnhand(new BigDecimal(95));
 		commit.commit();
 		// Committed lines leave the commit view, so the list is empty.
 		assertTrue(commit.vo.isEmpty());
 		data.server.finalCommitCountSheet(WarehouseServerActionManager.PI, 9011);
-		AbstractListUI audit = (AbstractListUI) new PhysicalInventoryHomePageSearchNeedtobeAuditReportPane().getSearchResultUI();
+		List<CycleCountWithMultiListResult> lines = auditLines(9011);
+		int total = 0;
 		int nut = 0;
-		for (Object line : audit.queryFromServer(0, 1000)) {
-			CycleCountWithMultiListResult l = (CycleCountWithMultiListResult) line;
-			// Sums the count differences of sheet 9011 only, skipping audit lines of other sheets.
-			nut += l.getPk().getWorkSheetNumber() == 9011 ? l.getDiffcount().intValue() : 0;
-		}
-		// 95 - 100 gives -5. The gear line adds nothing.
-		assertEquals("only the nut's count differed", -5, nut);
+		for (CycleCountWithMultiListResult l : lines) {
+			// Sums the count differences of sheet 9011, and apart from them those of the nut.
+			total += l.getDiffcount().intValue();
+			nut += "T13-NUT".equals(l.getPartNumber()) ? l.getDiffcount().intValue() : 0;
+		}
+		// 95 - 100 gives -5. The other line of the sheet, the gear, adds nothing.
+		assertEquals("only the nut's count differed", -5, total);
+		assertEquals("the nut's own line", -5, nut);
+		assertEquals("a line for each test part", 2, lines.size());
+	}
+
+	@Test
+	public void physicalInventoryCommittedAsTakenAuditsNoDifference() throws Exception {
+		takePhysicalInventory(9011);
+		CountCommitWorkSheetUI commit = openCommit(9011);
+		assertEquals("both test parts to commit", 2, commit.vo.size());
+		// No new on hand is entered, so each line is committed at the quantity it was taken at.
+		commit.commit();
+		assertTrue(commit.vo.isEmpty());
+		data.server.finalCommitCountSheet(WarehouseServerActionManager.PI, 9011);
+		List<CycleCountWithMultiListResult> lines = auditLines(9011);
+		assertEquals("a line for each test part", 2, lines.size());
+		for (CycleCountWithMultiListResult l : lines) {
+			assertEquals(l.getPartNumber(), 0, l.getDiffcount().intValue());
+		}
 	}
 
 	@Test
@@ -117,6 +176,9 @@
 		lookUp.getTextField().setText("R");
 		// The class was saved with 2 counts a year.
 		assertEquals(2, ((PartCategoryVO) ((PartClassDetailUI) lookUp.getSearchResultUI()).retrieveVO(null)).getTimes());
+		// Both test parts start in class Q, and the new class R holds none of them.
+		assertEquals(2, data.server.getPartClassInfoResultCount("T13-", "", "Q", true));
+		assertEquals(0, data.server.getPartClassInfoResultCount("T13-", "", "R", true));
 		CycleCountHomePageUpdatePartCycleCountPane update = new CycleCountHomePageUpdatePartCycleCountPane();
 		((PickPane) update.getInputComponent(0)).setText("T13-NUT");
 		((JComboBox) update.getInputComponent(2)).setSelectedItem("R");
@@ -127,6 +189,8 @@
 		}
 		// The nut is the only test part in class R.
 		assertEquals(1, data.server.getPartClassInfoResultCount("T13-", "", "R", true));
+		// The nut left class Q, so the gear is the only test part still in it.
+		assertEquals(1, data.server.getPartClassInfoResultCount("T13-", "", "Q", true));
 
 		CountAddPane add = new CountAddPane(WarehouseServerActionManager.CC);
 		add.txtNew.setText("9021");
